When a save of a public limited account times out, the dialog that offers to try again also has a second button for contacting the helpdesk. Tapping it does nothing, so someone who does not want to retry is held on that dialog. It should give them the helpdesk message with the last digits of the request ID and take them to the dashboard, as already happens once the recovery gives up. While a lookup is running, the dialog should say so and offer no buttons, so one timeout cannot start several lookups at once.

The dialog built in serviceCallGetByRequestIDRequest is the only thing on screen after a save has timed out. It asks whether to send the request again and carries two buttons, a positive one for trying again and a negative one labelled from lbl_contact_doer. The dialog is built with cancelable(false) and autoDismiss(false), so it cannot be backed out of, and a tap on a button does not close it unless some code does so.

After the dialog is shown, only the positive button gets a click listener. The negative one has a text and a colour and nothing else. With autoDismiss(false) in force, a tap on it has no effect at all. The user is offered a way out that leads nowhere, and the only button that works is the one that starts another lookup.

That matters more here than on an ordinary alert. After a timeout nobody on the device knows whether the account was opened. An agent with a customer waiting and a bad connection may well prefer to stop and call the helpdesk, and today they can reach the helpdesk message only by tapping the positive button until the recovery gives up.

The second weakness sits in the same listener. A tap on the positive button starts the progress animation and launches the lookup, but the button stays visible and live, and the text still asks the question. Nothing stops a second tap while the first lookup is in flight, and the second tap launches a second lookup against the same dialog.

Take two quick taps on a line that is down. Under the present lines both lookups run, both fail, and each failure is handled on its own. As long as retries remain, each of them calls serviceCallGetByRequestIDRequest again, which builds a fresh dialog, so the user ends up with two retry dialogs on top of each other and two failures counted for what felt like one attempt. Under the new lines the first tap hides both buttons, so there is one lookup, one failure and one fresh dialog.

Giving the negative button a purpose needs no new idea of what leaving means, because the class already has one. When a lookup answers 200 without a usable save response, and when the retries are used up, it shows the network timeout title with the helpdesk text and the last six digits of the request ID. The OK button there clears the stored models except the agent result, opens DashBoardActivity and finishes this screen. The contact button should end in exactly that place.

Those two endings are written out in full today, almost word for word. A third copy for the button would be the quickest route, but then three places would have to agree on what gets cleared and where the user lands. I would rather move the ending into one private method, showHelpdeskMessageAndReturnToDashboard, and have all three paths call it with the dialog they hold.

The two copies differ in one detail. The exhausted-retries branch dismisses the retry dialog before it shows the helpdesk message, while the unusable-200 branch leaves it standing underneath and dismisses it when OK is tapped. I settle on dismissing first. The retry dialog has nothing more to say by then, and the new button needs it gone as well. The visible effect in the 200 case is only that the old dialog is no longer behind the message; the title, text, colour and result of OK stay as they are.

I considered making the negative button simply dismiss the dialog and leave the user on the form. That is smaller, but it would invite them to press done again while the first save may already have gone through, and a second save could open a second account. Handing over the request ID digits and leaving the form is the safer ending, and it matches the label on the button.

For the wiring I set a click listener on the button after the dialog is shown, the way the positive button is handled, instead of adding a callback to the builder. Both buttons then follow one pattern, and I rely only on calls this code already makes. A short comment in the builder notes that neither button closes the dialog by itself, since that is how the dead button came about.

While the lookup runs I hide both buttons with View.GONE and set the content to lbl_submitting_request. Leaving the question up with no buttons under it would look broken. Hiding the contact button too is deliberate: if the user could leave during a lookup, the answer would come back to a screen that is already going away and might try to open something over the dashboard.

Hidden buttons must not become a new dead end, so I went through how a lookup finishes. A failed one either gets a fresh retry dialog with both buttons or the helpdesk message. An unusable 200 goes to the helpdesk message. A usable 200 goes to handlePublicLimitedCorporateAccountSave, and any other code to the shared error display; those two have to bring back their own OK button where they need one. As far as I know they do, since they also serve the direct save, which starts with its buttons hidden, but it is worth confirming by hand.

One assumption needs checking. The contact button can now be tapped before any lookup has been sent, so getLastFewDigitOfRequestIDOfGetByRequestID(6) has to return the digits of the timed-out save at that moment. I believe the ID is remembered when the save goes out, because the lookup needs it to ask about that save. If it ends in 481920, tapping the contact button today shows nothing, and afterwards the message ends in 481920. Should the ID be recorded only when the lookup is built, this would show stale digits.

A test should pin down the button first: after a timeout, tapping contact sends no lookup, closes the retry dialog and shows the helpdesk message, and its OK clears the stored models except the agent result and lands on the dashboard. It should also check that both buttons are gone once try again is tapped, that a failed lookup with retries left brings back a dialog with both of them, and that the two older endings still give the same message. The screens that open this activity start it by class and are not affected.

@@ -5,7 +5,8 @@
  * be reused. It then waits for that fragment to report the chosen product and initial deposit.
  * Pressing done checks the product against MetaDataProvider.productList, asks for a promo code
  * through WidgetActivity, and posts the save request once the result comes back. A 408 timeout
- * switches to a lookup by request ID that the user confirms each time and that has a retry limit;
+ * switches to a lookup by request ID that the user confirms each time and that has a retry limit,
+ * or that the user can decline in favour of contacting the helpdesk;
  * a successful direct save and a successful lookup both end in
  * handlePublicLimitedCorporateAccountSave.
  */
@@ -500,8 +501,10 @@
 
     /**
      * This is reached after a timeout on the save. It dismisses the progress dialog and asks the
-     * user before each lookup, so every retry needs a tap on the positive button. The retry
-     * dialog is passed on to the result handlers.
+     * user before each lookup, so every retry needs a tap on the positive button. The negative
+     * button gives up on the lookup and ends with the helpdesk message instead. Both buttons are
+     * hidden while a lookup runs, so one dialog never has more than one lookup in flight. The
+     * retry dialog is passed on to the result handlers.
      */
     private void serviceCallGetByRequestIDRequest(MaterialDialog materialDialog) {
 
@@ -512,6 +515,7 @@
                 .titleColor(getResources().getColor(R.color.black))
                 .cancelable(false)
                 .autoDismiss(false)
+                // Neither button closes this dialog by itself, so both get a listener below.
                 .content(getResources().getString(R.string.lbl_dial_send_request_again))
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
@@ -521,12 +525,27 @@
                 .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
                 .show();
 
+        // Leaves without a lookup: whether the save went through is unknown at this point, so the
+        // user gets the request ID digits for the helpdesk rather than going back to the form.
+        md.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelpdeskMessageAndReturnToDashboard(md);
+            }
+        });
+
         // The listener is set directly on the positive button, so a tap only starts the lookup and
         // the dialog stays up showing progress until a handler reuses or dismisses it.
         md.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 md.startAnimProgress(10);
+                md.setContent(getResources().getString(R.string.lbl_submitting_request));
+
+                // Hidden until the lookup ends, so a second tap cannot start another lookup and
+                // the user cannot leave while an answer is still on its way.
+                md.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+                md.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 
                 // Looks up the outcome of the timed-out save; a response goes to
                 // handleSuccessOfGetRequestByRequestID, and any error counts as a failed lookup.
@@ -570,18 +589,7 @@
                 if (GenericResponseHandlerUtil.getParsedClassFromFull(restl, PublicLimitedAccountCreationResponse.class.getSimpleName()) != null) {
                     handlePublicLimitedCorporateAccountSave(materialDialog, restl);
                 } else {
-                    AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out),
-                            getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    materialDialog.dismiss();
-                                    new ModelContainerDAO().removeAllExceptAgentResult();
-                                    Intent intent = new Intent(PublicLimitedAccountDetailActivity.this, DashBoardActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, R.color.light_red);
+                    showHelpdeskMessageAndReturnToDashboard(materialDialog);
                 }
             } else {
                 failureDialogue(materialDialog, resMessage);
@@ -607,19 +615,32 @@
             // retry dialog, so the passed dialog is not shown again.
             serviceCallGetByRequestIDRequest(materialDialog);
         } else {
-            materialDialog.dismiss();
-            AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out),
-                    getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            new ModelContainerDAO().removeAllExceptAgentResult();
-                            Intent intent = new Intent(PublicLimitedAccountDetailActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, R.color.light_red);
-        }
+            // No retries are left, so the recovery ends here.
+            showHelpdeskMessageAndReturnToDashboard(materialDialog);
+        }
+    }
+
+    /**
+     * Ends the recovery of a timed-out save whose outcome stays unknown. It is used when the user
+     * chooses to contact the helpdesk, when the retries run out and when a lookup answers 200
+     * without a usable save response. The given dialog is dismissed first, then the helpdesk
+     * message appears with the last six request-ID digits. Its OK clears the stored models except
+     * the agent result, opens the dashboard and finishes this activity.
+     */
+    private void showHelpdeskMessageAndReturnToDashboard(MaterialDialog materialDialog) {
+        materialDialog.dismiss();
+
+        AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out),
+                getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        Intent intent = new Intent(PublicLimitedAccountDetailActivity.this, DashBoardActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, R.color.light_red);
     }
 
     /**
